In BannerInfoPayloadSerializer, serialize repeats the same null-skipping block for each of the eight payload properties. Every block writes its element index twice and its property twice, so a slip in one copy would still compile and would silently drop a value or write it under the wrong key. The rule for omitting null fields should be stated once, and each element should take one short statement that is easy to check against the descriptor. The encoded output must stay exactly as it is, in the same order, including when the format asks for defaults.

The body of serialize is eight copies of one pattern. Each copy asks shouldEncodeElementDefault about an index, checks whether the matching property of value is non-null, and then calls encodeNullableSerializableElement with that index, a serializer and the same property. Only three things vary between the copies: the index, the serializer and the property. Everything else is repeated text.

The repetition matters because the index and the property each appear twice per copy, and nothing forces the two appearances to agree. If the condition for index 3 tested value.location while the call wrote value.date, the code would still compile, since the condition is only a null check. A payload with a date but no location would then lose its date whenever defaults are not encoded. The present code has no such mistake, but a reader has to compare every pair to be sure of that.

The copies also hide the part that deserves attention. The header comment says that the indices 0 to 7 tie together childSerializers, the when branches of deserialize and serialize. Checking serialize against that list means picking eight indices out of more than sixty lines. With one line per element, the index, the serializer and the property sit side by side and the order can be read at a glance.

I therefore want the rule in one private function, with the three varying parts as its parameters. Making it an extension on CompositeEncoder keeps the calls close to the library's own style, because each still reads as an operation on compositeEncoder. It stays private and inside the object, so it adds nothing to what other files can use, and it can read the object's descriptor property directly. That property is what serialize already copies into its local descriptor, so both sides refer to the same descriptor.

The function needs a type parameter so that the serializer and the value remain matched. I declare it as T : Any, with a SerializationStrategy<T> and a T?, which is the shape that encodeNullableSerializableElement itself expects. Passing LabelComponentSerializer with value.title is then still rejected by the compiler, just as the direct call would reject it. KSerializer<T> would also work and is already imported, but the function only writes, so the encoding half of that interface is the more accurate type. It costs one import.

A more compact alternative is a table of indices, serializers and property getters that serialize walks in a loop. I decide against it. The element types differ, so the table would need star projections and an unchecked cast to call the encoder, and that gives up the type checking that makes eight explicit calls safe. It would also create a further list to keep in step with the descriptor, when the header already warns about the ones that exist.

The order of the two tests inside the condition has to survive. Today shouldEncodeElementDefault is called first for every element, and the null check runs only if it returns false. A format could in principle keep state in that method, so I keep it on the left of the || and the encoder receives the same sequence of calls. One small difference is that the property is now read once, before the question is asked, instead of up to twice afterwards. BannerInfoPayload is probably a plain data holder, in which case that cannot be observed.

Take a payload where only title is set, with a format whose shouldEncodeElementDefault returns false. In the present code the condition at index 0 is false or false, so inset is skipped. At index 1 it is false or true, so title is written with TitleComponentSerializer, and the remaining six elements are skipped. With the shared function, index 0 arrives with a null value and nothing is written, index 1 arrives with the title and is written, and indices 2 to 7 arrive with null and are skipped. The structure contains one element either way.

Now take the same payload with a format that returns true for every index. The present conditions all succeed at their first test, so eight elements are written, seven of them with a null value. The shared condition succeeds in the same way and passes the same null values to encodeNullableSerializableElement. Anything the format decides beyond that point, such as how it represents an explicit null, still happens inside that call with the same arguments.

The comments have to follow the code. The explanation of when a null field is written, and of the key being restored as null on decoding, belongs beside the condition, so it moves into the documentation of the new function. The header comment mentions the if blocks of serialize, which no longer describes that method, so it should speak of encode calls instead. The remark that bg_color at index 7 follows the same rule as the elements above it remains true, and it stays where it is because that key differs from the property name bgColor.

The rest of serialize keeps its shape. The structure is still opened before the first element and closed after the last, and the eight calls stay in descriptor order from 0 to 7. Its signature does not change either, so code that encodes a BannerInfoPayload does not need to be touched. I leave decoding alone, because its repetition is of a different kind: each branch assigns its own typed local.

Tests should pin down the output and not the helper. An empty payload should encode to an empty object when defaults are off and to eight null entries when they are on. Setting one property at a time should produce exactly one element under the expected key. The pairs that share a serializer deserve the most care, namely title with subtitle and location with date, since the compiler cannot catch a swap there. A fully populated payload that is encoded and then decoded should also come back with every value in its own property.

@@ -2,7 +2,7 @@
  * Converts BannerInfoPayload to and from a kotlinx.serialization format by hand, one element at a
  * time. The init block builds one descriptor with eight optional elements, and their indices 0 to
  * 7 tie together three places: the childSerializers array, the when branches of deserialize and
- * the if blocks of serialize. Decoding gathers each element into a local variable that starts at
+ * the encode calls of serialize. Decoding gathers each element into a local variable that starts at
  * null, then builds the payload after the structure ends. Encoding writes an element only when it
  * is non-null or the format asks for defaults, so null fields are normally left out.
  */
@@ -22,6 +22,7 @@
 import app.components2.TitleComponentSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -163,78 +164,31 @@
     }
 
     /**
+     * Writes one element. A null value is written only when shouldEncodeElementDefault returns
+     * true, as with JSON encodeDefaults. Otherwise the key is omitted, and decoding restores it as
+     * null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * Writes at most eight elements, in descriptor order, inside a single structure.
      */
     public override fun serialize(encoder: Encoder, value: BannerInfoPayload) {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        // A null field is written only when shouldEncodeElementDefault returns true, as with JSON
-        // encodeDefaults. Otherwise the key is omitted, and decoding restores it as null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.inset != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                InsetsComponentSerializer,
-                value.inset
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                TitleComponentSerializer,
-                value.title
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.location != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                LabelComponentSerializer,
-                value.location
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.date != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                LabelComponentSerializer,
-                value.date
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.subtitle != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                TitleComponentSerializer,
-                value.subtitle
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.description != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                TextBoxComponentSerializer,
-                value.description
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.tag != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                TagComponentSerializer,
-                value.tag
-            )
-        }
+        compositeEncoder.encodeOptionalElement(0, InsetsComponentSerializer, value.inset)
+        compositeEncoder.encodeOptionalElement(1, TitleComponentSerializer, value.title)
+        compositeEncoder.encodeOptionalElement(2, LabelComponentSerializer, value.location)
+        compositeEncoder.encodeOptionalElement(3, LabelComponentSerializer, value.date)
+        compositeEncoder.encodeOptionalElement(4, TitleComponentSerializer, value.subtitle)
+        compositeEncoder.encodeOptionalElement(5, TextBoxComponentSerializer, value.description)
+        compositeEncoder.encodeOptionalElement(6, TagComponentSerializer, value.tag)
         // bg_color at index 7 follows the same null-skipping rule as the elements above it.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.bgColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                7,
-                ColorComponentSerializer,
-                value.bgColor
-            )
-        }
+        compositeEncoder.encodeOptionalElement(7, ColorComponentSerializer, value.bgColor)
         // Closes the object; it must come after the last element write.
         compositeEncoder.endStructure(descriptor)
     }
